The SMS-code screen arguments have fixed defaults, but these only apply when a key is absent from the bundle. If needRequestData or timeout is present with a null value or a value of another type, the screen gets false and 0 instead of true and 60, so the countdown starts from nothing. An arguments object created directly, without a bundle, has no values at all, and reading its flags or timeout throws. The documented defaults should hold in all these cases. Readable values, and how a present captchaToken is read, must stay as they are.

The arguments class promises a default for each of its four values: an empty captchaToken, false for forgotPassword, true for needRequestData and 60 for timeout. In fromBundle the decision to use a default rests entirely on containsKey. Once the key exists, the code takes whatever the one-argument Bundle getter returns and never looks at the default again. That is right only if a present key always carries a readable value, and Bundle does not guarantee it.

The one-argument getBoolean and getInt do not fail on a null or wrongly typed value. They return their own fallback, which is false for a boolean and 0 for an int. For forgotPassword that happens to equal the default of this class, so nobody would notice. For needRequestData it is the exact opposite of the default, and for timeout it is 0 instead of 60. The mistake is silent, because the result is a perfectly ordinary boolean or int by the time it lands in the map.

SmsCodeFragment passes timeout straight to viewModel.startTimer, and it reads needRequestData from the same arguments. A zero there probably means a countdown that is over as soon as it begins, and a false flag probably means that the screen skips a request it should make. I infer both from the names and have not followed them further, but neither is what a default of 60 and true is meant to give.

Take a bundle where timeout was stored with putLong as 30L. Today containsKey is true, getInt finds a Long, cannot cast it and returns 0, so getTimeout gives 0. With the two-argument getInt and a default of 60, the same bundle gives 60. A bundle where timeout was stored with putInt as 30 gives 30 both before and after, and one without the key gives 60 both before and after.

The second gap has the same root. The defaults live only in the else branches of fromBundle, so an instance made with the constructor starts with an empty map. The comment on the getters says it openly: they unbox directly and throw NullPointerException on such an instance. Calling getTimeout on a new SmsCodeFragmentArgs() therefore throws today, where 60 is the only sensible answer. I want the defaults to belong to the object and not to one way of building it.

So I give the class an explicit public constructor that stores all four defaults, and let fromBundle overwrite them. The constructor has to stay public and without parameters, since the implicit one is exactly that and other code may call it. The two flags and the timeout are then needed in two places, once in the constructor and once as the fallback handed to Bundle, so I name those three as private constants to keep them from drifting apart. The captchaToken default is needed only in the constructor and stays a literal there.

An alternative is to leave the map empty and let each getter fall back when it finds nothing. I prefer the constructor, because values is a public field: anyone reading the map directly would still find it empty, and fromBundle would still store the wrong false and 0. Another option is to fetch the raw object and check its type by hand. The two-argument Bundle getters already do precisely that, covering a missing key, a null value and a wrong type in one call, which also makes the containsKey branches for these three values unnecessary.

The token deliberately gets different treatment. A present captchaToken that is null or not a String comes out as null, the nearby comment describes this, and SmsCodeFragment reads the token through a safe call, so null may well carry meaning there. Turning it into the default would make that caller run its block where it does not run now. I therefore keep getString as it is and only drop the else branch, because the constructor has already stored the default for a missing key.

Some edge cases deserve a clear decision. I do not convert values: a Long of 30 becomes 60 and not 30, and a String "false" under needRequestData now reads as true where it reads as false today. That follows from treating an unreadable value like an absent one, and guessing at conversions would be a separate feature. An explicit int 0 for timeout is readable and stays 0, and an explicit false for needRequestData stays false.

Several comments stop being true and have to move along. The header speaks of defaults for missing keys only, the getter comment warns about the empty map, and the note in equals credits fromBundle alone with having all four keys. The presence check in equals itself stays, because the map is public and a key can still be taken out of it. In that case the unboxing getters would still throw, and I say so in the comment instead of promising more than the code does.

A test should pin down the new results with a bundle holding timeout as a Long and needRequestData as a String, expecting 60 and true. It should also check that a new instance returns all four defaults and equals one built from an empty bundle. For the parts that must not move, it should confirm that an int 0 and a boolean false survive, and that a null captchaToken under a present key is still null. These tests need a real or faithfully simulated Bundle, because the fallback on a wrong type is the behaviour that everything here depends on.

@@ -1,7 +1,9 @@
 /*
- * Reads four SMS-code screen arguments from a Bundle into a map and fills in a default for each
- * missing key. captchaToken defaults to an empty string, forgotPassword to false, needRequestData
- * to true and timeout to 60. Typed getters unbox values from the map. equals, hashCode and
+ * Reads four SMS-code screen arguments from a Bundle into a map. captchaToken defaults to an empty
+ * string, forgotPassword to false, needRequestData to true and timeout to 60. A new instance holds
+ * these defaults. fromBundle keeps the default of a flag or the timeout when its key is missing or
+ * its value is null or of another type. The captchaToken default stands only when its key is
+ * missing. Typed getters unbox values from the map. equals, hashCode and
  * toString compare, hash and print all four values.
  */
 package app.webview;
@@ -11,7 +13,20 @@
 import java.util.HashMap;
 
 public final class SmsCodeFragmentArgs {
+    private static final boolean DEFAULT_FORGOT_PASSWORD = false;
+    private static final boolean DEFAULT_NEED_REQUEST_DATA = true;
+    private static final int DEFAULT_TIMEOUT = 60;
+
     public final HashMap values = new HashMap();
+
+    public SmsCodeFragmentArgs() {
+        // Every instance starts with all four defaults, whether or not it is filled from a Bundle
+        // afterwards.
+        this.values.put("captchaToken", "");
+        this.values.put("forgotPassword", DEFAULT_FORGOT_PASSWORD);
+        this.values.put("needRequestData", DEFAULT_NEED_REQUEST_DATA);
+        this.values.put("timeout", DEFAULT_TIMEOUT);
+    }
 
     public static SmsCodeFragmentArgs fromBundle(Bundle bundle) {
         SmsCodeFragmentArgs smsCodeFragmentArgs = new SmsCodeFragmentArgs();
@@ -21,28 +36,13 @@
             // therefore be null even when the key is present, which is why equals and hashCode
             // check for null.
             smsCodeFragmentArgs.values.put("captchaToken", bundle.getString("captchaToken"));
-        } else {
-            smsCodeFragmentArgs.values.put("captchaToken", "");
         }
-        if (bundle.containsKey("forgotPassword")) {
-            String str = "forgotPassword";
-            smsCodeFragmentArgs.values.put(str, bundle.getBoolean(str));
-        } else {
-            smsCodeFragmentArgs.values.put("forgotPassword", false);
-        }
-        if (bundle.containsKey("needRequestData")) {
-            String str2 = "needRequestData";
-            smsCodeFragmentArgs.values.put(str2, bundle.getBoolean(str2));
-        } else {
-            smsCodeFragmentArgs.values.put("needRequestData", true);
-        }
-        if (bundle.containsKey("timeout")) {
-            smsCodeFragmentArgs.values.put("timeout", Integer.valueOf(bundle.getInt("timeout")));
-        } else {
-            // Every branch stores a value, so all four keys exist on any instance built by
-            // fromBundle.
-            smsCodeFragmentArgs.values.put("timeout", 60);
-        }
+        // The two-argument getters return the given default when the key is missing and also when
+        // the stored value is null or of another type. The one-argument getters would return false
+        // or 0 for such a value, which is not the default of needRequestData or timeout.
+        smsCodeFragmentArgs.values.put("forgotPassword", bundle.getBoolean("forgotPassword", DEFAULT_FORGOT_PASSWORD));
+        smsCodeFragmentArgs.values.put("needRequestData", bundle.getBoolean("needRequestData", DEFAULT_NEED_REQUEST_DATA));
+        smsCodeFragmentArgs.values.put("timeout", bundle.getInt("timeout", DEFAULT_TIMEOUT));
         return smsCodeFragmentArgs;
     }
 
@@ -51,8 +51,9 @@
     }
 
     public final boolean getForgotPassword() {
-        // These three getters unbox directly, so they throw NullPointerException on an instance
-        // made with the bare constructor, whose map is empty.
+        // These three getters unbox directly. The constructor stores a value for each key, so they
+        // throw NullPointerException only if a key is later removed from the public map or set to
+        // null there.
         return ((Boolean) this.values.get("forgotPassword")).booleanValue();
     }
 
@@ -73,8 +74,8 @@
             return false;
         }
         SmsCodeFragmentArgs smsCodeFragmentArgs = (SmsCodeFragmentArgs) obj;
-        // Key presence is compared before the values, although for instances from fromBundle all
-        // four keys are always present on both sides.
+        // Key presence is compared before the values, although all four keys are present on both
+        // sides unless one was removed from the public map.
         if (this.values.containsKey("captchaToken") != smsCodeFragmentArgs.values.containsKey("captchaToken")) {
             return false;
         }
